Several collage rules are pinned in one direction only. The frame-spacing test covers cancel but not done. It also checks only the cell width. The saving-animation test proves a stopped run does nothing, but never that a finished run fires its action. The sound switch is only shown turning on. The background row is only recycled from a colour to an image. A cell swap is only checked for the dragged picture. The GIF export's length is only checked for the short cell. Each rule needs its other direction pinned too, so a regression on the common path cannot slip through.

The tests in this class each pin a rule, but many pin only the half of the rule that goes wrong most visibly. A regression in the other half passes silently. I want to walk through the rules one by one and add the counterpart each one is missing. I will reuse the helpers the class already has, such as open, color, touch, exportGif and video, rather than new machinery.

Start with the swap. deletingAfterASwapRemovesTheDraggedPicture captures the centre colour of sourceBitmaps index 0 as red. It drags cell 0 onto cell 1 and asserts that index 1 now holds red. That proves the dragged picture moved. It does not prove it was a swap. A broken implementation could copy the dragged bitmap into index 1 and leave index 0 holding red as well. Or it could leave index 0 unchanged. Either way the current assertion still passes. The later loop after delete would then fail for a confusing reason. I want to capture the colour at index 1 before the gesture as green. After the drag, index 0 must hold green. With the pictures the class uses, red, green and blue, the list before the drag is red, green, blue. After a correct swap it is green, red, blue. Under a copy-only bug it would be red, red, blue, and the new assertion catches that at the point where it happens.

Frame spacing comes next. frameSpacingShrinksCellsAndCancelRestoresIt records the width of child 0 and feeds progress 80 through the seek bar listener. It checks the width shrinks, presses edit_operation_view_cancel and asserts the exact width comes back. Height is never looked at, although spacing presumably insets cells on every side. A cancel that restored width but left height inset would pass. I want to record the height alongside the width and assert that cancel restores it exactly too. I assert only the restoration of height, not that it shrank. For two pictures the layout may stack the cells in a way where the height change is small, and I do not want to rest the test on a guess about the template.

Cancel is also the less common way out of the frame bar. Done keeps the setting, and nothing checks that. I want a test that opens the same two-picture editor and applies progress 80 the same way. It should record the spaced width, assert it is below the original, then press edit_operation_view_done. After idling, the width must still equal the spaced width. The edit bar must no longer be visible. paidRatioIsGated already treats a still-visible edit_operation_layout after done as the paid-gate signal. So for a free setting like spacing, a closed bar is the expected outcome. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the bar may be hidden with INVISIBLE instead.

The video cell's sound switch is checked going from off to on only. A switch that latched on and never turned off would pass. After the existing assertTrue on isSoundOn, I want to click bottom_popmenu_item_voice_off_layout once more and assert isSoundOn is false. The comment above says the item turns sound on. I will change it to say the item toggles it, so it stays true.

The saving animation test is the clearest one-way case. savingStoppedBeforeItsEndRunsNoFinishAction pauses the choreographer so frames follow the looper clock. It shows the view, registers runWhenDone, idles 500 ms and removes the view from its parent. Then it idles three seconds and asserts the counter is 0. Nothing anywhere asserts that an uninterrupted run calls its hook. So a runWhenDone that never fires would pass this class entirely. The comment in that test says the run to 100 takes 2 s. In the new test I idle 500 ms and assert 0, since at a quarter of the way it must not have fired early. Then I idle another three seconds, well past the 2 s mark, and assert the counter is exactly 1. Asserting 1 rather than at least 1 also pins down that the hook is not replayed on a later frame.

The background adapter test binds one holder to a type 3 colour row and then a type 2 image row. It checks the icon is visible and the colour view gone. That proves the image bind resets what the colour bind set. The opposite recycle is just as likely in a scrolling list, and it is untested. A bind that hides the icon only for images and never for colours would leave a stale icon over a colour swatch. I want a mirror test with the list ordered image then colour, bound in that order on one holder. It must end with colorView visible and iconView gone. I build it inline with the same BackgroundBean setters and onCreateViewHolder call as the existing test. Pulling a shared helper out would mean restructuring a test that is fine as it stands.

For GIF export, gifExportPlaysTheCellsFramesForItsLength checks that the non-blinking export reads back as 1000 ms, is 160 wide, and has red inside the clip and white outside. exportGif also has a blinking mode with duration 5000. gifAndVideoCellsPlayWhenTheEditorOpens uses that mode only as an input, and never checks what was written. The risk is an encoder that caps or ignores the cell's duration. A fixed length of about one second would satisfy the current test by coincidence, because the short cell is 1000 ms. I want a test that exports the blinking cell, runs MediaInfoHelper.updateDuration on a bean pointing at the file, and asserts 5000. It should also decode the first frame and check the same two pixels.

I need to work out the expected colour of that first blinking frame. The proxy in gifCell computes args[0] / 100 % 2 == 0 for the blinking case. At 0 ms that is 0 % 2 == 0, so red. At 40, 40, inside the 80 by 80 clip, the pixel is red. At 120, 120, outside it, the pixel is the white background, the same as in the short export.

One edge there is that exportGif always writes to the same cache file, collage.gif. Each test runs in its own Robolectric environment, so there is no cross-talk. Within the new test the file is written once and read at once.

I considered exercising the back dialog's dismiss path as well, since backAsksBeforeLeaving only presses ok. That would need a cancel button id that this class does not reference anywhere. Guessing an identifier is worse than leaving the gap. I also leave the ratio billing test as it is.

Nothing outside this class changes. All the new assertions use methods and ids the class already calls: sourceBitmaps, collageLayout, the frame and edit-operation ids, isSoundOn, runWhenDone, the adapter's holder fields, composeVideo through exportGif, and updateDuration. No new imports are needed, because assertNotEquals, View and ShadowChoreographer are already imported. No existing assertion is weakened. The only change to an existing line is the swap test gaining a captured colour, the cancel test gaining a height, and one comment corrected so it still describes the code under it.

@@ -188,6 +188,9 @@
         // Picture 0 is red. After the swap, sourceBitmaps index 1 must hold it, so the list
         // follows the order of the cells.
         int red = color(editor.sourceBitmaps.get(0));
+        // The picture in the second cell must come back to index 0: a swap moves both pictures,
+        // not only the dragged one.
+        int green = color(editor.sourceBitmaps.get(1));
         View layout = editor.collageLayout;
         View first = editor.collageLayout.getChildAt(0);
         float x0 = first.getLeft() + 10;
@@ -203,6 +206,7 @@
         touch(layout, MotionEvent.ACTION_UP, x1, y1, down);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(red, color(editor.sourceBitmaps.get(1)));
+        assertEquals(green, color(editor.sourceBitmaps.get(0)));
 
         // the red picture now sits in the second cell: select it and delete it
         down = SystemClock.uptimeMillis();
@@ -258,6 +262,7 @@
     public void frameSpacingShrinksCellsAndCancelRestoresIt() throws Exception {
         CollageActivity editor = open(CollageEditorTest.pictures(2), 106);
         int width = editor.collageLayout.getChildAt(0).getWidth();
+        int height = editor.collageLayout.getChildAt(0).getHeight();
         editor.findViewById(R.id.bottom_tab_item_frame_layout).performClick();
         SeekBar spacing = editor.findViewById(R.id.frame_distance_seekbar);
         // Calls the listener directly with progress 80, marked as coming from the user, instead of
@@ -269,6 +274,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must restore the exact pixel width, not merely a larger one.
         assertEquals(width, editor.collageLayout.getChildAt(0).getWidth());
+        assertEquals(height, editor.collageLayout.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void frameSpacingIsKeptByDone() throws Exception {
+        CollageActivity editor = open(CollageEditorTest.pictures(2), 106);
+        int width = editor.collageLayout.getChildAt(0).getWidth();
+        editor.findViewById(R.id.bottom_tab_item_frame_layout).performClick();
+        SeekBar spacing = editor.findViewById(R.id.frame_distance_seekbar);
+        shadowOf(spacing).getOnSeekBarChangeListener().onProgressChanged(spacing, 80, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int spaced = editor.collageLayout.getChildAt(0).getWidth();
+        assertTrue(spaced < width);
+        editor.findViewById(R.id.edit_operation_view_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done keeps the spacing: the cell keeps its spaced width and the edit bar closes, unlike
+        // a paid setting, which leaves the bar open.
+        assertEquals(spaced, editor.collageLayout.getChildAt(0).getWidth());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.edit_operation_layout).getVisibility());
     }
 
     /** A magenta 320 x 240 video of duration ms, as the host's media retriever and player know it. */
@@ -310,12 +334,14 @@
         touch(editor.collageLayout, MotionEvent.ACTION_UP, cell.getLeft() + 20, cell.getTop() + 20, down);
         CollageEditorTest.settle();
         // Selecting the video cell shows the voice-off item and hides rotate. Sound starts off,
-        // and the item turns it on.
+        // and the item toggles it: on at the first click, off again at the second.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_popmenu_item_voice_off_layout).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.bottom_popmenu_item_rotate_layout).getVisibility());
         assertFalse(((CollageVideoView) cell).isSoundOn());
         editor.findViewById(R.id.bottom_popmenu_item_voice_off_layout).performClick();
         assertTrue(((CollageVideoView) cell).isSoundOn());
+        editor.findViewById(R.id.bottom_popmenu_item_voice_off_layout).performClick();
+        assertFalse(((CollageVideoView) cell).isSoundOn());
     }
 
     @Test
@@ -341,6 +367,23 @@
         ((ViewGroup) saving.getParent()).removeView(saving);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, finished[0]);
+    }
+
+    @Test
+    public void savingRunToItsEndRunsItsFinishActionOnce() throws Exception {
+        CollageActivity editor = open(CollageEditorTest.pictures(1), 106);
+        SavingVideoAnimationView saving = editor.findViewById(R.id.saving_video_anim_view);
+        int[] finished = new int[1];
+        // frames at the clock's pace, as above; left on screen, the 2 s run reaches 100
+        ShadowChoreographer.setPaused(true);
+        saving.show();
+        saving.runWhenDone(() -> finished[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A quarter of the way the action must not have run yet.
+        assertEquals(0, finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Past the end it has run, and only once.
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -361,6 +404,25 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.iconView.getVisibility());
         assertEquals(View.GONE, row.colorView.getVisibility());
+    }
+
+    @Test
+    public void backgroundRowRecycledFromAnImageShowsItsColour() {
+        BackgroundBean image = new BackgroundBean();
+        image.setType(2);
+        BackgroundBean colour = new BackgroundBean();
+        colour.setType(3);
+        colour.setColor(Color.RED);
+        BackgroundListAdapter adapter = new BackgroundListAdapter();
+        adapter.setItems(List.of(image, colour));
+        // The reverse recycle: a holder bound to a type 2 row and then to a type 3 colour row
+        // must show the colour view and hide the icon left by the image.
+        BackgroundListAdapter.ItemViewHolder row = (BackgroundListAdapter.ItemViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.colorView.getVisibility());
+        assertEquals(View.GONE, row.iconView.getVisibility());
     }
 
     /** A GIF cell that shows red for its first half second and blue after, or, blinking, each 100 ms. */
@@ -423,6 +485,21 @@
     }
 
     @Test
+    public void blinkingGifExportKeepsItsCellsLongerLength() throws Exception {
+        BitmapBean saved = new BitmapBean();
+        saved.path = exportGif(true).getPath();
+        // The duration read back must be the blinking cell's 5000 ms, not a fixed or capped one.
+        MediaInfoHelper.updateDuration(saved);
+        assertEquals(5000, saved.duration);
+        Bitmap frame = BitmapFactory.decodeFile(saved.path);
+        assertEquals(160, frame.getWidth());
+        // At 0 ms the blinking cell gives 0 / 100 = 0, even, so red inside the clip; outside it
+        // the white background shows.
+        assertEquals(Color.RED, frame.getPixel(40, 40));
+        assertEquals(Color.WHITE, frame.getPixel(120, 120));
+    }
+
+    @Test
     public void gifAndVideoCellsPlayWhenTheEditorOpens() throws Exception {
         BitmapBean gif = new BitmapBean();
         gif.path = exportGif(true).getPath();
